SkusDetailBO shares its list with whoever sets or reads it. If a caller reuses, clears or appends to that list afterwards, the holder's contents change without anyone calling its setter, and its equality and hash code change too. A holder already sitting in a hash-based collection can then no longer be found.

The holder should keep the list it was given, whatever callers later do to their own list or to one they read back. Code that wants different contents must set a list again. A null list stays null, and the entries themselves may remain shared.

The setter assigns the argument straight to uccSkuDetailListInfoBOList, and the getter returns that same field. So there is only ever one list, owned jointly by the holder, the code that filled it and every reader. The comment on the field admits this: outside changes show up in the holder and alter equals and hashCode. That is a description of a defect rather than a contract worth keeping, because a plain setter gives a caller no hint that its list must be left alone from then on.

Take a caller that sets a list with one entry whose hash is 5. The list hashes to 31 + 5 = 36, and the holder to 59 + 36 = 95. The caller then appends an entry with hash 7 to its own list. Under the present lines the holder now contains two entries, the list hash is 31 * 36 + 7 = 1123, and the holder's hash is 1182. If the holder went into a HashSet at 95, a lookup will now most likely miss it. With a copy taken in the setter, the holder still has one entry and still hashes to 95.

The other common case is a caller that fills one list, sets it, clears it and refills it for the next holder. Today both holders end up pointing at the same list, so the first silently takes on the second's entries. Copying in the setter cures that, but it does not cover the way out: a reader that calls remove or sort on the returned list would still be rearranging the holder. Both directions have to be closed, so I copy in the getter as well.

For the getter I weigh an unmodifiable view against a fresh ArrayList. The view would fail loudly on a write, which is attractive, but it would also break readers that sort or filter the result purely for their own use, and it would hand a wrapper type to anything that passes the list onward. A fresh ArrayList keeps those readers working. The price is that code which adds through the getter in order to fill the holder will no longer have any effect on it; it has to set the list again. I have to check callers for that pattern before this goes in, since it would go wrong quietly.

Null needs care. The ArrayList constructor throws on a null source, and the hash treats a null list as 43, giving 102 for the holder. Turning null into an empty list would change that to 59 + 1 = 60 and would blur unset with empty. A small private helper returns null for null and copies everything else, and both accessors use it. Null entries inside a list are fine, since ArrayList accepts them.

The copy is shallow on purpose. Duplicating each SkuDetailListInfoBO would need knowledge of that type which does not belong here, and readers may well depend on getting the same entry objects. So a change inside an entry can still move the hash, and the comments have to say so. The hashCode comment currently claims that the hash changes whenever an element is added or removed, which stops being true for a caller's own list, so it needs rewording along with the field comment.

hashCode reads the list through the getter, so it will now make a copy on each call. I leave that alone: hashing already walks the whole list, and going through the getter still respects a subclass that overrides it. The field's name and type and the serialVersionUID stay as they are, so the serialized shape does not move. CommodityAndSkusDetailRspBO gets and sets the holder as a whole, so its signatures are unaffected.

Tests should set a list, then add to and clear the original, and check that the holder's contents and hash stay put. They should do the same with the list returned by the getter, check that two reads give equal but distinct lists holding the same entry objects, and confirm that null comes back as null while an empty list comes back empty.

@@ -1,27 +1,46 @@
 /*
  * Wraps a list of SKU detail entries in a serializable holder whose equality, hash and text form
- * all defer to that single list.
+ * all defer to that single list. The holder keeps its own copy of the list, so callers stay free to
+ * reuse the list they passed in or the one they read back.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkusDetailBO implements Serializable {
     private static final long serialVersionUID = 4833388953591481230L;
 
     /**
-     * The setter stores the caller's list reference and the getter hands back the same reference,
-     * so changes made to the list from outside show up here and alter equals and hashCode.
+     * The setter stores a copy of the caller's list and the getter hands back another copy, so
+     * adding, removing or reordering entries outside does not reach this list. The copies are
+     * shallow: the entries are shared, and a change inside an entry still alters equals and
+     * hashCode.
      */
     private List<SkuDetailListInfoBO> uccSkuDetailListInfoBOList;
 
+    /**
+     * Returns a new, modifiable list on every call, or null if no list is set. To change what
+     * this holder contains, pass the changed list to the setter.
+     */
     public List<SkuDetailListInfoBO> getUccSkuDetailListInfoBOList() {
-        return this.uccSkuDetailListInfoBOList;
+        return copyOf(this.uccSkuDetailListInfoBOList);
     }
 
+    /**
+     * Takes over the entries the given list has at the time of the call; null unsets the list.
+     */
     public void setUccSkuDetailListInfoBOList(final List<SkuDetailListInfoBO> uccSkuDetailListInfoBOList) {
-        this.uccSkuDetailListInfoBOList = uccSkuDetailListInfoBOList;
+        this.uccSkuDetailListInfoBOList = copyOf(uccSkuDetailListInfoBOList);
+    }
+
+    private static List<SkuDetailListInfoBO> copyOf(final List<SkuDetailListInfoBO> source) {
+        // Null stays null, so a list that was never set still differs from an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -56,7 +75,7 @@
         int result = 1;
         final Object $uccSkuDetailListInfoBOList = this.getUccSkuDetailListInfoBOList();
         // A null list gives 1 * 59 + 43 = 102; otherwise the list's own hash, which changes
-        // whenever an element is added, removed or changed.
+        // when a different list is set or when one of the shared entries changes its own hash.
         result = result * PRIME + ($uccSkuDetailListInfoBOList == null ? 43 : $uccSkuDetailListInfoBOList.hashCode());
         return result;
     }
